When an event function does not run because a condition, a consume check or a consume comes back false, handle returns silently. The caller cannot tell this from a run that completed. Callers should be able to learn whether the function ran through to its gains, with exceptions unchanged.

Today handle is void. It walks the conditions, then checks every consume, then performs the consumes, then applies the gains. At each of the first three stages a false result from the parser ends the method with a bare return. The comment in the condition loop already admits the weakness: a failed condition returns quietly, so the caller cannot tell it from a function that ran. The same is true of a consume that fails its check or fails to apply. That matters in an event engine. A caller may want to tell the player that an action was refused, or skip follow-up work, and right now it can only guess.

The smallest fix that fits the method's own shape is to have handle return a boolean. It returns false at each of the three early exits and true once the gain loop has finished. I prefer this to throwing for a failed condition. A false condition is an ordinary outcome rather than a fault, and turning it into an exception would change what callers see today, since they would suddenly get a RuntimeException. A richer result type that says which stage failed is possible, but nothing in the code asks for it yet. A boolean keeps the change small.

EventListener calls handle as a plain statement and ignores any result, so it still compiles and behaves the same. The exception path stays as it is: missing or wrong-type parsers and handler exceptions are still wrapped in RuntimeException. The return inside the try is fine because the catch always throws. A gain that returns false still does not stop later gains and does not change the result, because the gain loop ignores add's boolean as before. The javadoc should say this explicitly. The quiet-return comment becomes false and must be rewritten.

For example, take a context whose single condition parser returns false. Today handle returns with no value and no side effect. Afterwards it returns false, still with nothing consumed. Take a context where every condition and consume passes and one gain returns false. Today it returns normally. Afterwards it returns true, and every gain has still been attempted. Tests should pin down false for each of the three failing stages, true for a full run, and an unchanged exception for an unregistered type.

@@ -29,30 +29,33 @@
 	 * Every check runs before anything is consumed, so a failed condition changes nothing. A
 	 * consume that fails stops before the gains. An exception goes to the caller: one thrown
 	 * midway keeps earlier consumes and skips the gains.
-	 */
-	public static void handle(EngineFunctionContext context, Map<String, Object> mapPara)
+	 *
+	 * @return true once every condition and consume has passed and the gains have run; false if
+	 *         a condition, a consume check or a consume returned false. A gain returning false
+	 *         does not change the result.
+	 */
+	public static boolean handle(EngineFunctionContext context, Map<String, Object> mapPara)
 	{
 		try
 		{
 			// 条件检查
 			for (EngineCondition condition : context.getListCondition())
 			{
-				// A false result returns quietly with no exception, so the caller cannot tell a
-				// failed condition from a function that ran.
+				// A false result stops here with no exception and reports false to the caller.
 				if (!check(condition, mapPara))
-					return;
+					return false;
 			}
 			// 消耗项检查
 			for (EngineConsume consume : context.getListConsume())
 			{
 				if (!checkConsume(consume, mapPara))
-					return;
+					return false;
 			}
 			// 执行消耗项
 			for (EngineConsume consume : context.getListConsume())
 			{
 				if (!consume(consume, mapPara))
-					return;
+					return false;
 			}
 			// 执行增益
 			for (EngineGain gain : context.getListGain())
@@ -61,6 +64,7 @@
 				// gains after it.
 				add(gain, mapPara);
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
